A master's position is stored as two strings, and every screen that wants to place a master on a map or measure how far away they are has to parse those strings itself. A master with no position, an empty value or a garbled one makes a plain parse throw, which can take down the nearby list over one bad record. The profile should offer the position as checked numbers that are simply absent when unusable, say whether a usable position exists at all, and give the straight-line distance from a given point. The stored string fields and their existing accessors stay as they are.

Right now `lat` and `lng` are plain `String` fields with a getter and a setter each, and the comment above them says outright that callers must parse them and must handle a null or malformed value. The nearby screen shows what that looks like in practice: it builds a `LatLng` straight from `Double.valueOf(mser.getLat())` and `Double.valueOf(mser.getLng())`, with no guard. So the job of turning the position into numbers is pushed onto every caller, and the one caller that does it does it unsafely.

The failure cases follow directly from `Double.valueOf`. A master whose `lat` was never filled gives `null`, and `Double.valueOf(null)` throws a `NullPointerException`. An empty string gives a `NumberFormatException`. A value like "95" parses fine but is not a latitude at all, so it would put a marker somewhere meaningless. None of this is the caller's concern really; it is a question about what this profile's position is, which is what this class is for.

I want the class to answer three questions itself: what is the latitude as a number, what is the longitude as a number, and does this master have a usable position. On top of that, a distance from a given point is the obvious next thing a nearby list needs, and it depends only on the two coordinates, so it belongs here too. I will keep the string fields, their getters and setters exactly as they are, since the detail screen passes `getLng()` into an intent and the mapper fills the object through those setters.

One thing shapes the names. The header comment says the class is built so a property-based mapper can fill it, and such mappers usually also treat any `getX` or `isX` method as a property when writing out. If I called the new accessors `getLatValue` or `isLocated`, a bean-style serializer could start emitting extra properties that the server never sent. So I name them `latValue()`, `lngValue()`, `hasLocation()` and `distanceTo(double, double)`, none of which looks like a bean accessor, and I say so in the header comment, whose "no logic" claim would otherwise become false. Adding methods and a static constant does not touch the serialized form, and `serialVersionUID` stays at 1L.

Parsing goes through one private static helper, `parseCoordinate(String, double)`, that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null string, for a string that is empty after trimming, for anything `Double.valueOf` rejects, for NaN or infinity, and for a value whose absolute value exceeds the limit. Returning a boxed `Double` with null for "no value" matches how the rest of the class already uses nullable references, and it avoids inventing a sentinel like 0, which is a real coordinate. I trim before the emptiness check because a form field holding only spaces is the kind of thing that should count as a missing value.

`hasLocation()` is true only when both values parse; a latitude without a longitude is not a position. `distanceTo` returns a `Double` in metres, or null when `hasLocation()` is false, so a caller sorting by distance can push those masters to the end instead of crashing. The distance itself uses the haversine formula on a sphere of mean radius 6371000 metres, held in a constant `EARTH_RADIUS_METERS` next to `serialVersionUID`. A spherical model is accurate to well under one percent, which is plenty for ordering masters by nearness; pulling in a map library's distance routine would tie a plain data class to the map library, which I want to avoid.

Two examples. With `lat` "39.9" and `lng` "116.4", today's caller gets 39.9 and 116.4 from `Double.valueOf`, and under the new methods `latValue()` and `lngValue()` return the same 39.9 and 116.4, `hasLocation()` is true, and `distanceTo(39.9, 116.4)` is 0.0. `distanceTo(40.9, 116.4)`, one degree further north, is 6371000 × π / 180, about 111195 metres. With `lat` null and `lng` "116.4", today's parse throws a `NullPointerException`; with the new methods `latValue()` is null, `lngValue()` is 116.4, `hasLocation()` is false and `distanceTo` returns null. With `lat` " 95 " the old parse would succeed with 95.0, while `latValue()` returns null because 95 exceeds 90.

The field comment on `lat` and `lng` also needs to change, since "callers must parse them" stops being the only way; it should point at the new methods and state what they return for bad input. The nearby screen can then switch from `Double.valueOf` to `hasLocation()` and the parsed values, but that is a caller change for later; nothing that calls this class today changes behaviour, because all existing getters and setters return what they did.

A test should pin down the parsing edges: null, empty and whitespace-only strings give null; " 39.9 " gives 39.9; "abc", "NaN" and "Infinity" give null; 90 and -180 are accepted while 90.0001 and 180.5 are rejected; `hasLocation()` is false when either side is missing. For distance it should check that the same point gives 0, that one degree of latitude gives roughly 111195 metres within a small tolerance, that distance is symmetric between two masters, and that a master without a position gives null.

@@ -1,8 +1,9 @@
 /*
  * Carries a master's profile: identity and contact, origin, rating figures, work history, service
  * texts and position. Every field is a plain value with a matching getter and setter and no logic,
- * so a property-based mapper can fill it. Because it is Serializable, it can be passed in an
- * Intent.
+ * so a property-based mapper can fill it. The position can also be read as checked numbers and a
+ * distance through methods that are deliberately not named as getters, so mappers do not treat
+ * them as properties. Because it is Serializable, it can be passed in an Intent.
  */
 package com.welleno.zhaixiu.pojo;
 
@@ -15,6 +16,11 @@
 public class Master implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private int id;
 	private String name;
@@ -49,8 +55,9 @@
 	private String service;
 	private String description;
 	/**
-	 * Latitude and longitude are kept as strings, so callers must parse them before any distance
-	 * math and must handle a null or malformed value.
+	 * Latitude and longitude are kept as strings, as they arrive. Use {@link #latValue()},
+	 * {@link #lngValue()} and {@link #hasLocation()} to read them as numbers instead of parsing
+	 * them by hand; those give null or false for a missing, malformed or out-of-range value.
 	 */
 	private String lat;
 	private String lng;
@@ -199,6 +206,15 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 纬度数值
+	 * 
+	 * @return the latitude, or null if it is missing, malformed or outside -90 to 90
+	 */
+	public Double latValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -206,4 +222,57 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * 经度数值
+	 * 
+	 * @return the longitude, or null if it is missing, malformed or outside -180 to 180
+	 */
+	public Double lngValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * @return true only if both latitude and longitude are usable numbers
+	 */
+	public boolean hasLocation() {
+		return latValue() != null && lngValue() != null;
+	}
+
+	/**
+	 * 与指定位置的距离
+	 * 
+	 * @return the great-circle distance in metres, or null if this master has no usable position
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double myLat = latValue();
+		Double myLng = lngValue();
+		if (myLat == null || myLng == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(myLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - myLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
